The help screen picks its content through three separate blocks that each repeat the same four settings, so a topic's heading, text, size and background are scattered and easy to get out of step when topics change. Worse, any stored topic name that is not one of the three known ones leaves the screen showing whatever the layout happens to contain instead of a real explanation. The topic handling should be reorganised so each topic is described in one place, and an unrecognised topic should show the "Routen" page just as a missing one already does.

The screen reads the topic name from the "erkl" entry in "MySPFILE", defaulting to "Routen" when the entry is absent, and then runs three independent if-blocks. Each block compares the name with one literal and, on a match, sets the heading on `thema`, the text size and text on `erk`, and a background drawable on `scroll`. The third block also decides whether to swap the ok button's listener for one that records the "first" flag.

Two weaknesses follow from this shape. The four settings per topic are copied three times with only the resource ids and the size changing, so a new topic means another copy and a mismatch between heading and text is easy to introduce. And the default only covers a missing key. If the stored value is anything else, for instance a stale or misspelled topic name, none of the blocks matches and the user sees the layout's placeholder content. The existing comment even says so: an unknown topic keeps whatever the layout defines. That is a gap rather than a deliberate feature, since the default for the missing key shows the intent is always to show a proper page.

I want each topic described once, as a row: its name, its heading string, its body string, its text size and its background drawable. Parallel static arrays indexed by position fit the file's plain style better than a new class or a map of small objects, and they need no new imports. The rows are "Routen" with ERK1, erk1, 20 and streuobst; "Info- und Quizkarten" with ERK2, erk2, 20 and erk2; "Levelsystem" with ERK3, erk3, 24 and streuobst, exactly the values the three blocks use today.

A small static helper looks the stored name up in the name array with `Objects.equals`, which the file already relies on and which copes with a null, and returns the first row's index when nothing matches. Because "Routen" is the first row, the missing-key default and the unknown-value fallback now land on the same page. `onCreate` then applies the four settings once from the chosen row. I considered a switch on the string, which the three literal comparisons suggest, but it would still repeat the four calls per case and would need an explicit null guard; the table keeps the values side by side where they can be compared at a glance.

The Levelsystem part stays an explicit check after the table lookup, now comparing the resolved row's name with "Levelsystem". The nested test of `mySPR.contains("first")` and the replacement listener that writes the flag and finishes are unchanged, as is the plain close handler registered earlier, which is still superseded only in that one case. Keeping the special behaviour outside the table is right because it is not data shared by the topics; giving every row a flag column that only one row uses would be clumsier.

Two worked examples show the difference. With "erkl" set to "Levelsystem" and no "first" entry, the present code runs only the third block: heading ERK3, size 24, text erk3, background streuobst, and the ok button records the flag. Under the new code the lookup returns index 2, the same four values come from the table, the Levelsystem check passes and the same listener is installed, so nothing changes. With "erkl" set to "Quiz", the present code matches no block and leaves the layout's own heading and text on screen with the plain close handler. The new code finds no row, falls back to index 0 and shows ERK1 with erk1 at size 20 on streuobst, the same as an absent key, with the plain close handler.

Callers are not affected in how they start the screen. Auswahl probably still writes one of the three known names before starting the activity, and the test that reaches this activity through its helper gets the same content for those names. The only visible difference is the fallback for unrecognised names, which is the point of the work.

Some comments need adjusting: the header describes the missing-key fallback only and speaks of three known topic names; the note about the plain close handler mentions a Levelsystem branch that becomes a check; and the note that an unknown topic keeps the layout's content becomes false and is replaced. The arrays have to stay the same length; keeping them adjacent with a comment saying they share indexes makes a mismatch obvious when a topic is added.

A test should pin down that each of the three known names still yields its heading, text, size and background, that a missing key and an unknown value both yield the "Routen" page, and that the "first" flag is written by the ok button only for "Levelsystem" and only while the flag is absent, leaving the plain close behaviour in every other case.

@@ -1,8 +1,9 @@
 /*
  * Shows the help page for the topic stored under "erkl" in "MySPFILE", which Auswahl sets before
- * starting it; a missing key falls back to "Routen". Each of the three known topic names sets the
- * heading, body text, text size and background, and the ok button closes the screen. For
- * "Levelsystem" only, pressing the button while no "first" entry exists also records that flag.
+ * starting it; a missing key or a value that names no known topic falls back to "Routen". Each
+ * topic takes its heading, body text, text size and background from one table, and the ok
+ * button closes the screen. For "Levelsystem" only, pressing the button while no "first" entry
+ * exists also records that flag.
  */
 package bgbh.devis.de.burgbernheimtours;
 
@@ -23,6 +24,14 @@
     LinearLayout ekl;
     NestedScrollView scroll;
 
+    // One row per topic: the arrays share their indexes and must keep the same length. The first
+    // row is the fallback for a missing or unknown topic.
+    private static final String[] THEMEN = {"Routen", "Info- und Quizkarten", "Levelsystem"};
+    private static final int[] TITEL = {R.string.ERK1, R.string.ERK2, R.string.ERK3};
+    private static final int[] TEXTE = {R.string.erk1, R.string.erk2, R.string.erk3};
+    private static final int[] GROESSE = {20, 20, 24};
+    private static final int[] HINTERGRUND = {R.drawable.streuobst, R.drawable.erk2, R.drawable.streuobst};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +45,7 @@
         SharedPreferences mySPR = getSharedPreferences("MySPFILE", MODE_PRIVATE);
         String erkl = mySPR.getString("erkl", "Routen");
 
-        // This plain close handler stays in place unless the Levelsystem branch below replaces it.
+        // This plain close handler stays in place unless the Levelsystem check below replaces it.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,27 +53,14 @@
             }
         });
 
-        // The three checks test distinct values, so at most one branch runs. An unknown topic
-        // keeps whatever the layout defines.
-        if(Objects.equals(erkl, "Routen")){
-            thema.setText(R.string.ERK1);
-            erk.setTextSize(20);
-            erk.setText(R.string.erk1);
-            scroll.setBackground(getDrawable(R.drawable.streuobst));
-        }
+        // Every value maps onto exactly one row of the table; an unknown topic uses the first row.
+        int index = themaIndex(erkl);
+        thema.setText(TITEL[index]);
+        erk.setTextSize(GROESSE[index]);
+        erk.setText(TEXTE[index]);
+        scroll.setBackground(getDrawable(HINTERGRUND[index]));
 
-        if(Objects.equals(erkl, "Info- und Quizkarten")){
-            thema.setText(R.string.ERK2);
-            erk.setTextSize(20);
-            erk.setText(R.string.erk2);
-            scroll.setBackground(getDrawable(R.drawable.erk2));
-        }
-
-        if(Objects.equals(erkl, "Levelsystem")){
-            thema.setText(R.string.ERK3);
-            erk.setTextSize(24);
-            erk.setText(R.string.erk3);
-            scroll.setBackground(getDrawable(R.drawable.streuobst));
+        if(Objects.equals(THEMEN[index], "Levelsystem")){
             // A view holds a single click listener, so this one supersedes the earlier one. Once
             // "first" has been written, later visits keep the plain close handler.
             if(!mySPR.contains("first")) {
@@ -79,4 +75,14 @@
             }
         }
     }
+
+    // Returns the table row for the given topic name, or 0 ("Routen") when no row matches.
+    private static int themaIndex(String erkl) {
+        for (int i = 0; i < THEMEN.length; i++) {
+            if (Objects.equals(THEMEN[i], erkl)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
